Loading a saved game is fragile. Each value is located by searching the whole saved string for its separator, so a negative camera offset, or any negative value ahead of it, breaks the fields around the '-' separator. When a record is damaged, the game starts with a mix of saved values and defaults, for example a saved room with a default timer. Loading should read every value written today back exactly, negative ones included. A damaged record should leave all fields at their initial values. The stored format must stay byte-for-byte the same, because existing saves must still load.

The constructor reads record 1 as a UTF string and fills seventeen int fields from it. Each field is found with `indexOf` on the whole of `savedData`. The start is one past the previous field's separator and the end is its own separator. That works only while every separator character occurs once in the string, and the existing comment admits a number containing one breaks it. Digits never collide with the separators, but a minus sign does, because '-' is the separator after `cameraOffset`.

Take a save where every value is 0 except `cameraOffset` -8, `restartPoint` 2 and `soundOff` 1. The tail of the string is "0+-8-2&1~". The parse of `cameraOffset` cuts from just after '+' to `indexOf('-')`, and that is the very next character. It passes an empty string to `parseInt`, which throws. The catch swallows the error, so `cameraOffset`, `restartPoint` and `soundOff` keep their initial values. The fourteen fields before them are already loaded.

A negative value earlier in the string does more harm. If `energy` is -1, its own field parses fine, because it is cut between '>' and '{'. But `indexOf('-')` now points at that sign, which comes before the '+'. The `substring` call for `cameraOffset` gets an end below its start and throws. That field and the two after it are lost again. Any negative field therefore poisons the tail of the record, even though `save()` wrote it faithfully.

The second weakness is that loading is piecemeal. Fields are assigned as they are parsed, so a record cut short keeps everything up to the break. Missing '~' is the documented case, and there only `soundOff` falls back. A record damaged in the middle could restore the room and energy but not the timer. A half-restored game state is worse than starting clean, because the parts are meant to belong together.

My approach is to parse with a cursor instead of global searches. A single table of the seventeen separator characters, in the order `save()` writes them, describes the layout. The parser walks the string from the start. For each field it searches for that field's separator from the current position only, cuts the value, parses it, and moves the cursor past the separator. Because the search never looks behind the cursor, a '-' belonging to an earlier value can no longer be mistaken for the `cameraOffset` separator.

That alone does not fix the `cameraOffset` case itself, since its value starts right where the '-' search begins. So the parser treats a '-' at the very start of a field as a sign and begins the separator search one character later. With the tail "0+-8-2&1~", the `cameraOffset` field starts at the first '-', the search starts at '8' and finds the second '-'. The cut is "-8", then "2" up to '&', then "1" up to '~'. For the energy example, "-1" is read between '>' and '{', and every later field is found from its own cursor position. Both examples now load every value.

I considered escaping or changing the separators, but the saved string is a stored format. Existing records on devices must keep loading, and the layout has to stay as it is. The cursor approach needs nothing new in the data. `save()` has always written a '-' before a negative value through `StringBuffer.append(int)`, so records that were already saved with negative values now read back correctly too.

For strings with only non-negative values, each separator occurs once and in order, so the forward search finds the same position the global `indexOf` found. The loaded values are identical to today's. The only differences are for strings the old code misread or only partly read.

The parser fills a local array and returns null on any problem: a missing separator, or a value `parseInt` rejects. Only a complete array is copied into the fields. With the missing '~', the old code loaded sixteen fields and left `soundOff` alone. Now nothing is loaded and every field keeps its initial value, 0 for `soundOff` as its comment already says. The existing comments about partial assignment become false, so I rewrite them to describe the all-or-nothing behaviour and the sign rule.

Edge cases: an empty field fails because `parseInt("")` throws. A field that is just "-" gets its search started past the sign, finds the separator right after it, and "-" fails to parse. A cursor that reaches the end of the string makes `indexOf` return -1, which is caught before `substring`. The `charAt` check is guarded by the length, so the parser never throws outside the `NumberFormatException` it catches. Anything after the final '~' is ignored, as before.

The write side should use the same table, so the layout is defined in one place. I replace the long `StringBuffer` chain with a loop. It appends each value and then its separator character, and its output is the same string the chain built. Two small helpers keep the field order in one place. One gathers the seventeen fields into an array in that order, and the other copies such an array back into the fields. Both index `topScores` as the first five entries, then `room` through `soundOff`, in the order the old chain used.

Everything else stays as it is. The record store handling, the single record, the swallowed failures, and the package-visible fields that callers change before calling `save()` are unchanged. Code that builds a `SaveStore` and reads `topScores[0]` or `topScores[1]` sees the same values as before for any record the game writes. `save()` keeps its signature.

A test should round-trip a state with a negative `cameraOffset` and a negative `energy` through `save()` and a fresh `SaveStore`, and check that all three tail fields come back. It should check that a state with only positive values round-trips unchanged. A record stored without its trailing '~' should leave every field, including `topScores[0]`, at 0.

@@ -3,7 +3,8 @@
  * store, reads record 1 as a single UTF string, closes the store and splits the string into the
  * int fields at fixed separator characters. save() joins the fields back into a string with the
  * same layout and writes it to the same record. Callers change the package-visible fields directly
- * between these calls. Neither method reports failures.
+ * between these calls. Neither method reports failures. A saved string that does not hold every
+ * field is ignored as a whole, and a '-' at the start of a field is read as that value's sign.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -51,40 +52,48 @@
       {
       }
     }
-    // Each value in the saved string ends with its own separator character.
+    // Each value in the saved string ends with its own separator character, in the order of
+    // SEPARATORS. The whole string is parsed before any field is assigned, so a damaged record
+    // leaves every field at its initial value instead of restoring only part of the state.
     if ((this.savedData != null) && (!this.savedData.equals("")))
+    {
+      int[] values = parseFields(this.savedData);
+      if (values != null)
+        applyFields(values);
+    }
+  }
+
+  /**
+   * Reads the fields of a saved string in the order of SEPARATORS and returns them, or null if the
+   * string does not hold every field. Each field runs from just after the previous separator to
+   * the next occurrence of its own, searching forward only. For example, "1200/950^" gives 1200
+   * for the first field and 950 for the second. A '-' at the start of a field is its sign, so a
+   * negative value reads back whole even though '-' also follows the camera offset.
+   */
+  private static int[] parseFields(String data)
+  {
+    int[] values = new int[FIELD_COUNT];
+    int start = 0;
+    for (int i = 0; i < FIELD_COUNT; i++)
+    {
+      int searchFrom = start;
+      if ((searchFrom < data.length()) && (data.charAt(searchFrom) == '-'))
+        searchFrom++;
+      // The trailing '~' bounds the last field; if any separator is absent the record is ignored.
+      int end = data.indexOf(SEPARATORS[i], searchFrom);
+      if (end < 0)
+        return null;
       try
       {
-        // For example, if the string begins "1200/950^", indexOf('/') is 4 and substring(0, 4)
-        // yields "1200". If any field fails to parse, control jumps to the catch. Fields assigned
-        // before the failure keep their read values, and the rest keep their previous ones.
-        this.topScores[0] = Integer.parseInt(this.savedData.substring(0, this.savedData.indexOf('/')));
-        // Each field is cut between the previous separator and its own, so every separator must
-        // occur once and in this order. A number containing one breaks it; '-' follows the camera
-        // offset, so a negative one would be cut short.
-        this.topScores[1] = Integer.parseInt(this.savedData.substring(this.savedData.indexOf('/') + 1, this.savedData.indexOf('^')));
-        this.topScores[2] = Integer.parseInt(this.savedData.substring(this.savedData.indexOf('^') + 1, this.savedData.indexOf(')')));
-        this.topScores[3] = Integer.parseInt(this.savedData.substring(this.savedData.indexOf(')') + 1, this.savedData.indexOf('#')));
-        this.topScores[4] = Integer.parseInt(this.savedData.substring(this.savedData.indexOf('#') + 1, this.savedData.indexOf('<')));
-        this.room = Integer.parseInt(this.savedData.substring(this.savedData.indexOf('<') + 1, this.savedData.indexOf('>')));
-        this.energy = Integer.parseInt(this.savedData.substring(this.savedData.indexOf('>') + 1, this.savedData.indexOf('{')));
-        this.playerX = Integer.parseInt(this.savedData.substring(this.savedData.indexOf('{') + 1, this.savedData.indexOf('}')));
-        this.lockRoomA = Integer.parseInt(this.savedData.substring(this.savedData.indexOf('}') + 1, this.savedData.indexOf('[')));
-        // The remaining time is stored as three separate parts: minutes, seconds and sub-seconds.
-        this.minutesLeft = Integer.parseInt(this.savedData.substring(this.savedData.indexOf('[') + 1, this.savedData.indexOf(']')));
-        this.secondsLeft = Integer.parseInt(this.savedData.substring(this.savedData.indexOf(']') + 1, this.savedData.indexOf('$')));
-        this.subSecondsLeft = Integer.parseInt(this.savedData.substring(this.savedData.indexOf('$') + 1, this.savedData.indexOf('|')));
-        this.lockRoomB = Integer.parseInt(this.savedData.substring(this.savedData.indexOf('|') + 1, this.savedData.indexOf(';')));
-        this.lockRoomC = Integer.parseInt(this.savedData.substring(this.savedData.indexOf(';') + 1, this.savedData.indexOf('+')));
-        this.cameraOffset = Integer.parseInt(this.savedData.substring(this.savedData.indexOf('+') + 1, this.savedData.indexOf('-')));
-        this.restartPoint = Integer.parseInt(this.savedData.substring(this.savedData.indexOf('-') + 1, this.savedData.indexOf('&')));
-        // The trailing '~' bounds the last field. If it is absent, indexOf returns -1, substring
-        // throws and soundOff keeps its previous value.
-        this.soundOff = Integer.parseInt(this.savedData.substring(this.savedData.indexOf('&') + 1, this.savedData.indexOf('~')));
-      }
-      catch (Exception e)
-      {
-      }
+        values[i] = Integer.parseInt(data.substring(start, end));
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+      start = end + 1;
+    }
+    return values;
   }
 
   public final void save()
@@ -97,7 +106,11 @@
       try
       {
         // Writes every value followed by its separator, in the order the constructor reads them.
-        String str = new StringBuffer(String.valueOf(this.topScores[0])).append("/").append(this.topScores[1]).append("^").append(this.topScores[2]).append(")").append(this.topScores[3]).append("#").append(this.topScores[4]).append("<").append(this.room).append(">").append(this.energy).append("{").append(this.playerX).append("}").append(this.lockRoomA).append("[").append(this.minutesLeft).append("]").append(this.secondsLeft).append("$").append(this.subSecondsLeft).append("|").append(this.lockRoomB).append(";").append(this.lockRoomC).append("+").append(this.cameraOffset).append("-").append(this.restartPoint).append("&").append(this.soundOff).append("~").toString();
+        int[] values = collectFields();
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < FIELD_COUNT; i++)
+          buffer.append(values[i]).append(SEPARATORS[i]);
+        String str = buffer.toString();
         ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
         DataOutputStream dataOut = new DataOutputStream(bytesOut);
         dataOut.writeUTF(str);
@@ -127,6 +140,60 @@
     {
     }
   }
+
+  /**
+   * Returns the saved fields in the order of SEPARATORS: the five top scores, then room, energy,
+   * playerX, lockRoomA, the three parts of the remaining time, lockRoomB, lockRoomC, cameraOffset,
+   * restartPoint and soundOff.
+   */
+  private int[] collectFields()
+  {
+    int[] values = new int[FIELD_COUNT];
+    for (int i = 0; i < 5; i++)
+      values[i] = this.topScores[i];
+    values[5] = this.room;
+    values[6] = this.energy;
+    values[7] = this.playerX;
+    values[8] = this.lockRoomA;
+    // The remaining time is stored as three separate parts: minutes, seconds and sub-seconds.
+    values[9] = this.minutesLeft;
+    values[10] = this.secondsLeft;
+    values[11] = this.subSecondsLeft;
+    values[12] = this.lockRoomB;
+    values[13] = this.lockRoomC;
+    values[14] = this.cameraOffset;
+    values[15] = this.restartPoint;
+    values[16] = this.soundOff;
+    return values;
+  }
+
+  /**
+   * Assigns a complete set of fields, in the order collectFields returns them.
+   */
+  private void applyFields(int[] values)
+  {
+    for (int i = 0; i < 5; i++)
+      this.topScores[i] = values[i];
+    this.room = values[5];
+    this.energy = values[6];
+    this.playerX = values[7];
+    this.lockRoomA = values[8];
+    this.minutesLeft = values[9];
+    this.secondsLeft = values[10];
+    this.subSecondsLeft = values[11];
+    this.lockRoomB = values[12];
+    this.lockRoomC = values[13];
+    this.cameraOffset = values[14];
+    this.restartPoint = values[15];
+    this.soundOff = values[16];
+  }
+
+  /**
+   * The character written after each saved field, in save order. This is the stored layout and
+   * must not change, or existing records would no longer load.
+   */
+  private static final char[] SEPARATORS = { '/', '^', ')', '#', '<', '>', '{', '}', '[', ']', '$', '|', ';', '+', '-', '&', '~' };
+  private static final int FIELD_COUNT = SEPARATORS.length;
 
   private RecordStore store = null;
   private String savedData;
